The crop view only works out where its clip box is while it draws. Until a draw has run, the box position and size reads as zero. After the ratio or top-bar height changes, the getters keep returning the old box until the next frame is painted. Anything that wants to place or cut the image has to wait for a draw callback first. The box should be known as soon as the view has a size, and it should follow each change of ratio or top-bar height at once. What is drawn, and the callback after drawing, stay the same.

Right now the whole geometry of the clip box lives inside onDraw. Each time the view paints, it reads getWidth and getHeight and takes away customTopBarHeight to get the masked area. From those it derives clipLeftMargin, clipWidth and clipHeight, shrinks the box if it is taller than the area, and centres it to get clipTopMargin. It writes all four into fields and then paints the four mask bands, the border and the tip. The getters just return those fields, and the file's own header admits the problem: the getters "hold meaningful values only after a draw has run".

This causes two problems. First, between layout and the first draw every clip getter returns 0, even though the view already knows its size. That is why the picture screen registers a draw-complete listener, reads the box inside it and then removes it. It cannot simply ask for the box once the view is laid out. Second, setClipRatio and setCustomTopBarHeight only store the new input and call invalidate. Invalidate schedules a redraw and does not run it. So any code that reads the getters right after a setter gets the box for the old ratio or the old bar height. The fields describe whatever was painted last, not the current settings.

Take a concrete case: a view laid out at 1000 by 1200 with a top bar of 200 and ratio 1. The area under the bar is 1000 high. The margin is 1000 / 10 = 100, the box is 800 wide and 800 high, and the top is 200 + (1000 - 800) / 2 = 300. Today, after layout and before any draw, the getters give 0, 0, 0, 0. Calling setClipRatio(2.0) at that point changes nothing they report. Only after a draw do they give 100, 300, 800, 800. After the ratio change, they keep giving 100, 300, 800, 800 until the next draw. With the new code, the first set appears as soon as the view is sized. The ratio change gives 250, 200, 500, 1000 right away, because 1600 is taller than the 1000 area, so the height becomes 1000, the width 500 and the margin (1000 - 500) / 2 = 250.

The fix follows from the inputs the box depends on: the view's width and height, the top-bar height and the ratio. Each has a single point where it changes. Size changes reach onSizeChanged, and the other two go through their setters. So I move the arithmetic unchanged into a private updateClipBounds(width, height). I call it from an onSizeChanged override with the new size, and from setClipRatio and setCustomTopBarHeight with getWidth and getHeight. onDraw then only computes right and bottom from the stored fields and paints. The painting itself, the order of the rectangles, the border, the tip position and the listener call at the end all stay as they are.

I also considered keeping the computation in onDraw and running it once more from the getters. That would make each getter depend on the current size at the time it is called, and it would spread the work over four entry points. Computing at the point where an input changes is simpler. It also means the values onDraw paints with are exactly the values callers read, with no chance of the two drifting apart. Another option was to request a layout or force a draw from the setters. But a forced draw is not something a view should do to itself, and it would still be asynchronous.

One case the old code never met is a view with no size. onDraw normally runs only after layout, but the setters can now be called long before that. The picture screen builds the view and calls setClipRatio and setCustomTopBarHeight before it is attached. If updateClipBounds ran the arithmetic there with width and height 0, the area would be 0 minus the bar height. A zero box height would then count as "taller" than that negative area, and the box height and width would end up negative. So the method returns early when either dimension is zero or less. The fields then keep their previous values: 0 before the first layout, which is exactly what the getters report today before the first draw. Once layout assigns a real size, onSizeChanged fires with the new width and height and fills them in.

Inside onSizeChanged I use the w and h arguments rather than getWidth and getHeight. The frame is already updated by then, but the arguments say plainly which size is meant. The setters have no size argument, so they read the current one. If the view has not been laid out yet, that is zero, and the guard skips the work.

Apart from the guard, the arithmetic is the same as before. With the width and height that onDraw used to read, the stored numbers are identical, including the integer truncation and the shrink-to-fit branch. The case where the bar is taller than the view still gives the same negative height it gave before. That behaviour is not part of this task, and the picture screen already clamps a non-positive width or height to 1 before cutting the bitmap. The ratio fallback to 1 for zero or negative values stays in setClipRatio, and that comment needs updating: the shrink-to-fit division it protects now sits in updateClipBounds, not in onDraw.

The listener keeps its meaning. It still fires at the end of every onDraw, and its name and the add and remove methods are unchanged. Existing callers that wait for it and then read the getters get exactly the numbers they get today, because by the time a draw happens the fields already hold the current box. I extend its comment a little so a reader knows the box is already settled when it fires. The callback remains useful for code that must act after the box has actually been painted.

Several comments become false and must be rewritten. The file header describes onDraw computing the box and says the getters only make sense after a draw. The getter comment says the values come from "the latest onDraw" and are 0 "before the first draw". The setter comment mentions the division in onDraw. The header now has to say that the box is computed on size change and in the ratio and top-bar setters, and that onDraw paints from the stored fields. The getters return the box for the current size and settings, and 0 until the view is first laid out with a size. The worked examples in the comments about 1080-wide views and the 1720 area move along with the arithmetic, and they stay correct.

setClipTipText does not touch the box, so it stays as it is and only invalidates. The setters that change the box still call invalidate after recomputing, so the new box is also painted. Recomputing first and invalidating second means a draw can never see half-updated fields, since both happen on the UI thread.

One more point is that onDraw still reads customTopBarHeight for the top mask band. Because setCustomTopBarHeight now recomputes clipTopMargin at the same moment, that band always runs from the current bar height down to the current box top. Before, the same was true only because both were read during one draw.

A test should lay the view out at 1000 by 1200 with a top bar of 200 and check 100, 300, 800, 800 without drawing. It should then call setClipRatio(2.0), again without a draw, and check 250, 200, 500, 1000. A separate case should confirm that the getters are all 0 on a view that has not been laid out, even after the setters have run. The existing assertions keep holding, since they use exactly these numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws a dimmed overlay over the whole area below the top bar, with a clear, white-bordered crop
- * box and an optional line of tip text under it. onDraw works out the box again on every draw from
- * the view's size, the top-bar height and the ratio. It stores the result in the margin and size
- * fields, then calls the single registered listener, so the getters hold meaningful values only
- * after a draw has run. Each setter changes one input and calls invalidate to schedule that work.
+ * box and an optional line of tip text under it. The box is worked out from the view's size, the
+ * top-bar height and the ratio whenever one of them changes: on a size change and in the ratio and
+ * top-bar setters. The result is kept in the margin and size fields, so the getters are meaningful
+ * as soon as the view has been laid out, without waiting for a draw, and follow each setter at
+ * once. onDraw only paints from those fields and then calls the single registered listener. Each
+ * setter also calls invalidate so that the new state is painted.
  */
 package com.landador.me.profile;
 
@@ -22,6 +24,8 @@
 
     /**
      * Called at the end of every onDraw, so it fires on each redraw and not only the first one.
+     * The clip box is already settled by then; the listener is for callers that must act after
+     * the box has actually been painted.
      */
     public interface OnDrawListenerComplete {
         void onDrawCompelete();
@@ -58,10 +62,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipBounds(w, h);
+    }
+
+    /**
+     * Works out the clip box for a view of the given size and stores it in the margin and size
+     * fields. A view with no size yet leaves the fields as they are, so they stay 0 until the view
+     * is first laid out.
+     */
+    private void updateClipBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Only the area below the top bar is masked, and the top-bar strip itself is never drawn
         // over.
         int areaHeight = height - customTopBarHeight;
@@ -81,6 +95,14 @@
         // Centres the box in the area under the bar: with area 1720 and box height 864 the top is
         // the bar height plus 428.
         clipTopMargin = customTopBarHeight + (areaHeight - clipHeight) / 2;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        // The box was already worked out for the current size and settings; drawing only reads it.
         int right = clipLeftMargin + clipWidth;
         int bottom = clipTopMargin + clipHeight;
 
@@ -108,8 +130,9 @@
 
     public void setClipRatio(double clipRatio) {
         // Zero or negative ratios fall back to 1, which keeps the box height positive and the
-        // shrink-to-fit division in onDraw valid.
+        // shrink-to-fit division in updateClipBounds valid.
         this.clipRatio = clipRatio > 0 ? clipRatio : 1;
+        updateClipBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -119,12 +142,13 @@
 
     public void setCustomTopBarHeight(int customTopBarHeight) {
         this.customTopBarHeight = customTopBarHeight;
+        updateClipBounds(getWidth(), getHeight());
         invalidate();
     }
 
     /**
-     * Like the other clip getters, returns the value from the latest onDraw and 0 before the first
-     * draw.
+     * Like the other clip getters, returns the value for the view's current size, ratio and top-bar
+     * height, and 0 until the view is first laid out with a size. No draw is needed first.
      */
     public int getClipWidth() {
         return clipWidth;
